When someone reopens an existing chat scene and changes who is in it, the chat title stays as it was, even if it was only ever filled in automatically. A scene titled "群聊 (3)" still says 3 after a fourth character joins, and a chat named after its only left character keeps that name once the character is replaced. Please let an automatic title keep following the characters while a scene is being edited, as it does during creation. A title that differs from the automatic one must never be overwritten, and creating a scene should behave as it does now.

The title of a chat scene has a simple default. When there is exactly one character on the left, the title is that character's name; otherwise it is 群聊 with the total from `mainView.getAllUserCount()` in parentheses. Both result branches for picked characters apply this rule, and both put it behind the same condition: `getModeType() == MODE_CREATE && !titleHasEdit`. So the rule only ever runs for a new scene.

The result is awkward for a scene opened through `editScene`. Its title may well have come from that same rule when it was made, and the person may never have thought about it. Once the scene is reopened, the mode check switches the rule off for good, and a title derived from the characters turns into a plain string that drifts away from them.

Take a scene with two characters on the left and one on the right, titled "群聊 (3)". In edit mode the user picks one more on the right, so the count becomes 4. Under the present lines the condition is false because the mode is `MODE_EDIT`, `setChatTitle` is not called, and the header still reads "群聊 (3)" over four people. With the new lines the title becomes "群聊 (4)".

The single-name case is worse, because the stale title is not just off by one but names the wrong person. If the only left character is 小明 and the scene is titled "小明", swapping that character for 小红 leaves "小明" at the top today. After the change the left-side result yields "小红".

Simply deleting the mode check would be wrong. `titleHasEdit` starts as false and is raised when a title is saved in the title editor during this visit. An existing scene with a title someone typed last week would therefore look untouched, and the first character pick would replace "周末聚会" with a group count. The mode check is crude, but it does protect those titles, so whatever replaces it has to protect them too.

What I need is a way to tell, when the scene is opened, whether its title is its own or the automatic one. I could store a marker on `ChatScene`, but that changes a model that is probably saved and sent elsewhere, and scenes that already exist would not carry it. The title itself already holds enough information: if it equals what the rule gives for the scene's current characters, it can be treated as automatic. That works for existing scenes and needs no new data.

So in `bindUiData`, right after the view has received the scene, edit mode compares the title with the automatic one and raises `titleHasEdit` if they differ. From then on the flag means the same thing in both modes, and the result branches no longer have to ask about the mode. The comparison has to come after `setUiData`, because the group title depends on the count held by the view. I am assuming `setUiData` fills the character blocks synchronously; that still has to be checked, since a deferred fill would make the count wrong and group titles would be taken for custom ones.

The rule now needs to be evaluated in three situations: a left pick, a right pick and opening a scene. Writing it a third time would invite the copies to diverge, and here a divergence would quietly break the recognition. I therefore move it into `buildAutoTitle`, which takes the left characters, with `refreshAutoTitle` applying it unless the flag is set. The left branch keeps passing the list that has just come back, and the right branch keeps reading `mChatScene.leftCharacters`, so each uses the same source as before. For a new scene the outcome is the same: the mode part of the old condition was true there, and the remaining test is still `!titleHasEdit`.

The right branch today tolerates a missing scene or a missing left list and falls through to the group form. I keep that by passing null when there is no scene and letting the helper treat null like any list whose size is not one. An empty left list also gives the group form, as it does now.

An empty title needs a decision. A scene may have been saved without a title, and in edit mode the present lines leave it empty. I treat an empty title as not automatic, so it stays empty. This also avoids an odd match when the only left character has no name, where two empty strings would otherwise compare equal and the scene would suddenly start titling itself. A missing scene likewise counts as having no automatic title, which means no retitling in that case, as at present.

Two limits of comparing text are worth stating. If someone typed exactly what the rule would have produced, the scene is treated as automatic when it is reopened. I think that is acceptable, since nothing in the scene distinguishes the two. In the other direction, a scene whose title has already gone stale, say "群聊 (3)" with four characters, does not match and is left alone. I considered accepting any number between the parentheses, but that would claim titles people may have written on purpose, and I prefer to err towards keeping what is there.

The flag is only ever raised on opening, never lowered. If the view is built again for the same fragment and the scene is bound a second time, a title saved by hand during this visit stays protected, even if it happens to equal the automatic one. Assigning the result of the comparison directly would lose that. If the title was still automatic, it has been kept in step with the picks, so a second comparison should match again and following continues.

For callers nothing changes in shape. The movie editor calls `editScene` with the scene and `createScene` with the last music action, and both signatures stay as they are. The visible difference is that the scene coming out of editing can carry a new title when its characters changed. The comments on `titleHasEdit`, on `editScene` and at the top of the class need to say this, because the flag's description currently mentions only the title editor.

Tests should pin down both directions in edit mode. A scene titled "群聊 (3)" with three characters should read "群聊 (4)" after a fourth is picked on either side, and a lone left character's name should follow a replacement. A custom title, an empty title and an already stale group title should survive a pick unchanged, and so should a title saved in the title editor just before the pick. For a new scene, one left character should still give that name after a right pick, and two should still give the group form.

@@ -3,7 +3,8 @@
  * ChatScene (create mode) or changes one passed in (edit mode). A single CreateChatSceneMainView
  * is built into the fl_content container and shows mChatScene. Each of its actions starts an
  * editor activity for a result, and onActivityResult pushes the returned characters, title, style
- * or uploaded background URL back into that view. The title bar button hands the scene to the
+ * or uploaded background URL back into that view. While the title is still the automatic one, it
+ * follows the picked characters in both modes. The title bar button hands the scene to the
  * MoviePresenter once both sides have characters. In create mode, leaving with anything filled
  * asks for confirmation first, unless isForceExit was already set by a submit or an accepted exit.
  */
@@ -84,8 +85,9 @@
     private FrameLayout viewContainer;
     private ChatScene mChatScene;
     /**
-     * Set once the user saves a title in the title editor; from then on, picking characters no
-     * longer overwrites the title.
+     * Set once the user saves a title in the title editor, or when edit mode binds a scene whose
+     * title is not the automatic one; from then on, picking characters no longer overwrites the
+     * title.
      */
     private boolean titleHasEdit = false;
     /**
@@ -117,7 +119,8 @@
     }
 
     /**
-     * Edit mode; the scene is read back by getEditChatScene when initData binds it.
+     * Edit mode; the scene is read back by getEditChatScene when initData binds it. A title that
+     * still equals the automatic one keeps following the characters; any other title is kept.
      */
     public static CreateChatSceneFragment editScene(@NonNull ChatScene entry) {
         CreateChatSceneFragment createSceneFragment = new CreateChatSceneFragment();
@@ -301,7 +304,46 @@
         mChatScene = chatScene;
         if (mainView != null) {
             mainView.setUiData(mChatScene);
-        }
+            // Checked only after setUiData, because the automatic title may need the user count of
+            // mainView. The flag is never lowered here, so a title saved by hand stays protected
+            // when the scene is bound again.
+            if (getModeType() == MODE_EDIT && !hasAutoTitle(mChatScene)) {
+                titleHasEdit = true;
+            }
+        }
+    }
+
+    /**
+     * Whether the title of the scene is what buildAutoTitle gives for its current characters. An
+     * empty title is not automatic, so a scene saved without a title stays without one.
+     */
+    private boolean hasAutoTitle(@Nullable ChatScene chatScene) {
+        if (chatScene == null || TextUtils.isEmpty(chatScene.title)) {
+            return false;
+        }
+        return TextUtils.equals(chatScene.title, buildAutoTitle(chatScene.leftCharacters));
+    }
+
+    /**
+     * A single left character gives that character's name. Anything else gives 群聊 with
+     * mainView.getAllUserCount() in parentheses, so a count of 3 gives "群聊 (3)".
+     */
+    private String buildAutoTitle(@Nullable List<ChatCharacter> leftUsers) {
+        if (leftUsers != null && leftUsers.size() == 1) {
+            return leftUsers.get(0).name;
+        }
+        return "群聊 (" + mainView.getAllUserCount() + ")";
+    }
+
+    /**
+     * Retitles the chat after a character pick, unless the title is the user's own. Call it after
+     * mainView has received the picked characters, so that the count is up to date.
+     */
+    private void refreshAutoTitle(@Nullable List<ChatCharacter> leftUsers) {
+        if (titleHasEdit) {
+            return;
+        }
+        mainView.setChatTitle(buildAutoTitle(leftUsers));
     }
 
     /**
@@ -399,17 +441,8 @@
                     && data.hasExtra("extra_selected_result_data")) {
                 List<ChatCharacter> leftUser = data.getParcelableArrayListExtra("extra_selected_result_data");
                 mainView.setLeftUsers(leftUser);
-                // In create mode, until a title is saved by hand, picking characters retitles the
-                // chat. A single left character gives that character's name. Any other count gives
-                // 群聊 with mainView.getAllUserCount() in parentheses, so a count of 3 gives "群聊
-                // (3)".
-                if (getModeType() == MODE_CREATE && !titleHasEdit) {
-                    if (leftUser.size() == 1) {
-                        mainView.setChatTitle(leftUser.get(0).name);
-                    } else {
-                        mainView.setChatTitle("群聊 (" + mainView.getAllUserCount() + ")");
-                    }
-                }
+                // Until the title is the user's own, picking characters retitles the chat.
+                refreshAutoTitle(leftUser);
             }
             return;
         }
@@ -418,16 +451,9 @@
                     && data.hasExtra("extra_selected_result_data")) {
                 List<ChatCharacter> rightUser = data.getParcelableArrayListExtra("extra_selected_result_data");
                 mainView.setRightUser(rightUser);
-                if (getModeType() == MODE_CREATE && !titleHasEdit) {
-                    // The right-side result reads mChatScene.leftCharacters for the single-name
-                    // case, so a lone left character keeps its name as the title here too.
-                    if (mChatScene != null && mChatScene.leftCharacters != null
-                            && mChatScene.leftCharacters.size() == 1) {
-                        mainView.setChatTitle(mChatScene.leftCharacters.get(0).name);
-                    } else {
-                        mainView.setChatTitle("群聊 (" + mainView.getAllUserCount() + ")");
-                    }
-                }
+                // The right-side result reads mChatScene.leftCharacters for the single-name case,
+                // so a lone left character keeps its name as the title here too.
+                refreshAutoTitle(mChatScene != null ? mChatScene.leftCharacters : null);
             }
             return;
         }
